The splash screen's progress bar always runs from 0 to 100, yet setProgress is documented as taking the number of items completed. Startup code with 8 items barely moves the bar, and with 250 items it is full long before the work is done. Callers should be able to say how many items there are and to report them one at a time without keeping their own counter. Giving a total starts the bar over from empty, and a total below one counts as one. Closing must still fill the bar, and callers that give no total must keep the 0 to 100 scale.

The bar is built as a JProgressBar from 0 to 100, and setProgress hands its current argument straight to setValue. The Javadoc calls that argument an index or number of items completed, which is only true when there happen to be 100 items. Everyone else has to scale their own count to a percentage first, or accept a bar that says something wrong. The need is small: the splash screen has to know how many items make a full bar.

Two cases show the mismatch. With 8 items, setProgress(3, note) puts the bar at 3 out of 100, so it is 3 percent full when more than a third of the work is done, and the last item leaves it at 8 percent until close() makes it jump to the end. With 250 items, the bar is full at item 100, because the bar's model clamps larger values to its maximum, and the remaining 150 calls change only the message. Once the total is known, the same calls give 3 of 8, or 37.5 percent, and 100 of 250, or 40 percent.

I keep the total in an itemCount field beside the bar's position and size fields, starting at 100, and build the bar from it. The field initializer runs before the constructor body, so the bar still starts as 0 to 100. A caller that never gives a total sees the same scale as now. SplashScreen instances are handed out by getSplash in one window class and getStatusProgress in another, so more than one startup path can hold one, and an opt-in setter is safer than a new constructor argument that every creator would have to supply.

The other obvious route is to have setProgress take the total as a further argument, or to convert to a percentage inside it. The first makes every call repeat a number that rarely changes during startup. The second rounds: with 250 items, integer percentages move the bar only on some of the calls. JProgressBar already supports an arbitrary maximum, so setting that maximum is both simpler and more exact. setProgress itself needs no new logic, only a Javadoc that says what current is measured against.

Setting a total also puts the value back to zero. A value counted against the old total means nothing against the new one: 60 of 100 would turn into a full bar of 8 if it were merely clamped. I reset the value before changing the maximum so that the bar never holds that misleading full state in between. This also lets a second startup phase announce its own total and begin again from empty.

A total of zero is quite possible, for instance when a list of things to load turns out to be empty, and a negative one would drag the model's minimum down with it. Throwing an exception out of a splash screen during startup seems out of proportion for what is only a display. I raise anything below one to one instead, so the bar stays empty until an item is reported or the screen is closed.

Reporting single items is a matter of reading the bar's value, adding one and going through setProgress, so the message is looked up in the settings in the same way as before. Extra calls past the end stay at the maximum because the model clamps them. The read and the write are separate steps, so two threads advancing at once could lose an item; I assume startup reports from one thread, which still has to be checked for any new caller. close() is the easy one to forget: it passes a literal 100, which after a total of 250 would pull a full bar back to 40 percent, so it has to pass itemCount.

A test should pin down the default first: with no total given, setProgress(50, note) leaves the bar at 50 of 100. Then a total of 8 followed by three single advances should give 3 of 8, and a ninth advance should leave it at 8. A new total after some progress should show 0, a total of 0 should give a maximum of 1, and close() after a total of 250 should leave the value at 250. The bar is private and the class opens a window, so such a test probably needs a display and some way to find the bar among the components.

@@ -38,6 +38,9 @@
    /** progress bar */
    private JProgressBar progressBar;
    private int barX, barY, barWidth, barHeight;
+
+   /** number of completed items that fill the progress bar */
+   private int itemCount = 100;
 
    /** detail label */
    private JLabel detailLabel;
@@ -86,7 +89,7 @@
       );
 
       // create progress bar
-      progressBar = new JProgressBar(0, 100);
+      progressBar = new JProgressBar(0, itemCount);
       progressBar.setBorderPainted(false);
       progressBar.setOpaque(false);
       iconLabel.add(progressBar);
@@ -137,10 +140,24 @@
    }
 
    /**
-    * Increment progress monitor and set label text.
+    * Set the number of items that fill the progress bar and start over from an
+    * empty bar. If this is never called, the bar is full at 100.
+    *
+    * @param count Total number of items, anything below one is treated as one
+    */
+   public void setItemCount(int count) {
+      itemCount = Math.max(count, 1);
+
+      // the old value was counted against the old total
+      progressBar.setValue(0);
+      progressBar.setMaximum(itemCount);
+   }
+
+   /**
+    * Set progress monitor and label text.
     * <p>
     *
-    * @param current Index/number of items completed
+    * @param current Number of items completed, out of the current item count
     * @param note    General progress information
     */
    public void setProgress(int current, String note) {
@@ -149,10 +166,20 @@
    }
 
    /**
+    * Count one more item as completed and set label text. The bar stays full
+    * once all items are completed.
+    *
+    * @param note General progress information
+    */
+   public void advance(String note) {
+      setProgress(progressBar.getValue() + 1, note);
+   }
+
+   /**
     * Remove splash screen
     */
    public void close() {
-      setProgress(100, STRINGS[10]);
+      setProgress(itemCount, STRINGS[10]);
       window.setVisible(false);
       parent.toFront();
       parent.requestFocus();
